The feels-like model cannot read back its own string form. The string it produces nests everything under "feelslike", but parsing only unwraps "algorithmFeelslike", so the parsed object stays empty. Parsing should accept the key the class itself writes.

fromJson unwraps its input in only one case: a top-level "algorithmFeelslike" key that holds an object. Otherwise it looks for the control, input, status and output groups directly on the data. toJsonStr wraps the toJson tree under "feelslike" instead, and its own comment admits the gap: a string it writes, parsed back and handed to fromJson, finds no groups at the top level and sets nothing. For example, {"feelslike":{"input":{"odt":20.0}}} today leaves inputOdt null. With the change it sets inputOdt to 20.0.

I could make toJsonStr write "algorithmFeelslike" instead, but the string is an output that other code or stored data may already depend on. The LXAlgorithm container also keeps this object under a "feelslike" key. Accepting one more wrapper on the reading side changes no output and matches the name the rest of the model already uses. So I add a second, else-branch unwrap that mirrors the existing check, including the test that the value is a JSON object.

Edge cases. If both keys are present and "algorithmFeelslike" holds an object, it is checked first and wins, so those inputs behave as before. A "feelslike" key that holds a primitive or an array is not unwrapped, which is the same rule the existing wrapper follows. LXAlgorithm probably passes the inner object, with keys control, input, status and output, straight to the constructor. That object has no "feelslike" key, so its parsing does not change. A group key such as "control" is looked up only after the optional unwrap, and the fallback of reading leaves from the same level is untouched.

Two comments become false and need fixing: the class header, which lists only "algorithmFeelslike" as the optional wrapper, and the toJsonStr comment, which says the round trip sets nothing. A test should check that toJsonStr output parsed into a JsonObject and passed to fromJson on a fresh instance gives equal fields. It should also check that an object carrying both wrappers takes its values from "algorithmFeelslike".

@@ -2,8 +2,9 @@
  * Holds the feels-like algorithm's control flag, three inputs, one output and a status code, and
  * converts them to and from Gson JSON trees. fromJson reads the grouped form
  * {"control":{"enable"},"input":{"odt","idt","irh"},"status":{"status"},"output":{"flt"}},
- * optionally wrapped in "algorithmFeelslike". toJson writes the same groups, so its result parsed
- * by fromJson gives back the same values. Every field is boxed, and null means unset;
+ * optionally wrapped in "algorithmFeelslike" or, failing that, in the "feelslike" key that
+ * toJsonStr writes. toJson writes the same groups, so its result parsed by fromJson gives back
+ * the same values. Every field is boxed, and null means unset;
  * initWithObject, isSubset and toJson all treat null as absent rather than as a value.
  */
 package com.cynebex.ic3.mobile.model;
@@ -56,8 +57,12 @@
             obj = data;
 
             // The wrapper is optional: without it the groups are looked up directly on data.
+            // "algorithmFeelslike" is checked first; the "feelslike" key written by toJsonStr is
+            // accepted as well so that its output can be parsed back.
             if (obj.has("algorithmFeelslike") && obj.get("algorithmFeelslike").isJsonObject()) {
                 obj = obj.getAsJsonObject("algorithmFeelslike");
+            } else if (obj.has("feelslike") && obj.get("feelslike").isJsonObject()) {
+                obj = obj.getAsJsonObject("feelslike");
             }
 
 
@@ -368,8 +373,8 @@
     }
 
     /**
-     * Wraps the toJson result under "feelslike"; fromJson unwraps only "algorithmFeelslike", so
-     * this string parsed back finds no groups at its top level and sets nothing.
+     * Wraps the toJson result under "feelslike"; fromJson unwraps that key too, so this string
+     * parsed back into a JsonObject and passed to fromJson restores the same values.
      */
     public String toJsonStr() {
         JsonObject result = new JsonObject();
